Building game data can crash with an IllegalArgumentException when a randomly chosen question group cannot supply a question. This happens, for example, with a root that has no antonyms and no extra synonyms, or a group that has antonyms but no synonyms. The type flip only looks at whether the chosen set is empty or holds a single synonym. It never checks that the flipped type works, or that an answer is left. Question groups should only be groups that can really be asked. A container without enough of them should fail with an OnymCoreException, not a runtime crash.

Right now buildGameData draws twenty distinct random indexes into a HashSet. It gives the first ten in iteration order to questions and the last ten to distracting words. It never looks at what the question groups contain. Each question then draws a type, and flips it once when the drawn set is empty, or when the type is SYN and the synonyms hold one word. After that it picks the question word from the chosen set and the answer from the synonyms minus the question word. Both of those picks use an empty fallback.

The flip is blind to what it flips into. Take a root "big" whose synonyms are {big} and whose antonyms are empty. If ANT is drawn, the antonym set is empty, so the type becomes SYN. The select is then "big", and the answer pick gets an empty set with an empty fallback. If SYN is drawn, the size-1 rule turns it into ANT, and the select pick itself gets an empty set and an empty fallback. Either way pickRandom reaches nextIndex(0), and its own comment says that ends in Random.nextInt(0) throwing IllegalArgumentException. A group with antonyms {small} and no synonyms at all fails too. ANT is not flipped because the antonyms are not empty, and the answer then has nothing to pick from.

So the real question is whether a group can supply a question of a given type. The check must cover more than an empty question set. The answer pick has no fallback by design, so every word that could become the question word has to leave at least one synonym other than itself. I want that rule in one place. I will add a small private helper, canAsk, that takes a group and a type. It returns false when the type's set is empty. It also returns false when removing any word of that set from a copy of the synonyms leaves nothing. For SYN this reduces to needing at least two synonyms, which is the old size-1 rule. For ANT it needs a synonym to survive whichever antonym is drawn. That even covers the odd case of a word that sits in both sets.

Guarding only inside the loop would not help. Once an unaskable group sits in correctGroups, the method has no good way out. Skipping the question would give fewer than ten onyms, and throwing there would only trade one crash for a nicer one that depends on luck. The fix belongs at selection time. Question indexes are drawn only from groups where canAsk holds for ANT or for SYN. The injected groups can be any of the others, because their words go through pickRandomExcluding with the pooled fallback.

Selection therefore becomes two steps. First I collect askableIndexes by scanning all groups. If fewer than ten are askable, I throw OnymCoreException in the same shape as the existing size check, with its own prefix and the needed and found counts. Then a HashSet is filled to ten with random picks from askableIndexes. A second HashSet is filled to ten with random indexes from the whole container, skipping those already used for questions. Both loops end for certain. The first has at least ten distinct candidates. The second has at least ten non-question indexes, because the existing check still demands twenty groups and only ten are taken for questions.

I keep the twenty-group check and its message as they are, since callers expect an OnymCoreException for small containers. Its comment about "the loop below" needs rewording, because the twenty now splits into ten question groups and ten others. The randomGroupIndexes local disappears, since correctGroups and injectedGroups are now built directly as ArrayLists from the two sets.

Inside the loop, the flip condition becomes a call to canAsk on the drawn type. Because every question group is askable, at least one of ANT and SYN works. If the drawn one fails, the flipped one succeeds, so the select and answer picks always have a non-empty set. I keep the "big" example in the comment because it still holds: synonyms {big} cannot be asked as SYN, so the type becomes ANT. I also add to the answer comment that the askable check guarantees a synonym exists.

Two examples show the difference. Take twenty groups where nine are askable and eleven look like the "big" root with nothing else. Today all twenty are picked and at least one unaskable group lands among the ten questions, so the build ends in IllegalArgumentException. With the change it stops early with OnymCoreException reporting 10 needed and 9 found. Now take twenty-five groups, twelve askable and thirteen not. Today the build crashes or succeeds depending on which indexes land in the first ten of the HashSet. With the change the ten questions come only from the twelve askable groups, and every type draw resolves to a usable set.

Some edges remain. The header comment describes twenty random indexes split into halves, and that is no longer true, so it needs rewriting to describe the two draws and the askable rule. Question order still follows HashSet iteration, as before, and I note that in the comment instead of changing it, because reordering is a separate matter. The distraction picks keep their fallback to injectedGroupWords. That pool could in principle run dry, but that is a different weakness from the one the task names, so I leave it.

For callers, a container that can be asked behaves as before. It returns a GameData with ten onyms, and it still throws for fewer than twenty groups, which the existing rules test relies on. The one new outcome is the OnymCoreException for containers with fewer than ten askable groups. Before, those would have failed anyway, just with the wrong exception type. The exact random draws differ, so any test that fixes the random sequence would probably need its expected values rechecked.

A test should cover several cases. A container of twenty groups with fewer than ten askable should throw OnymCoreException. A container full of "big"-style groups plus exactly ten askable ones should always yield ten onyms whose questions come from those ten groups. Each onym's answer should be a synonym of its group and differ from the question word. Running the build many times over a mixed container should never raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds ten questions from a container of at least 20 groups. It picks 20 distinct random group
- * indexes: the first ten supply the questions and the last ten supply distracting words. Each
+ * Builds ten questions from a container of at least 20 groups. It picks ten distinct random
+ * question groups among the groups that can supply a question, then ten further distinct random
+ * groups, different from those, that supply distracting words. A group can supply a question of a
+ * type when that type's set is not empty and every word in it still leaves a synonym other than
+ * itself to serve as the answer. Each
  * question's choices are the question word, one word from the correct group's opposite-type set,
  * and one antonym and one synonym of the paired injected group. When a set is empty after
  * exclusions, the pick falls back to the pooled words of all injected groups.
@@ -27,7 +30,6 @@
     /** buildGameData */
     public static GameData buildGameData(final GroupContainer groupContainer) throws OnymCoreException {
 
-        List<Integer> randomGroupIndexes;
         final ArrayList<Group> groups;
         List<Integer> injectedGroups;
         List<Integer> correctGroups;
@@ -39,22 +41,45 @@
         groups = new ArrayList<>(groupContainer.getGroupItems());
 
         final int groupsSize = groups.size();
-        // Twenty distinct indexes are needed; with fewer groups, the loop below could never
-        // finish.
+        // Twenty distinct indexes are needed, ten for questions and ten for distracting words;
+        // with fewer groups, the injected loop below could never finish.
         if (20 > groupsSize) {
             throw new OnymCoreException("RS_rIA | s: 20 | m: " + groupsSize);
         }
 
-        final HashSet<Integer> randomIntegers = new HashSet<>();
-        while (randomIntegers.size() < 20) {
-            randomIntegers.add(RandomService.nextIndex(groupsSize));
+        // Only groups that can supply a question of at least one type may become question groups;
+        // any other group would leave the question word or the answer without a word to pick.
+        final ArrayList<Integer> askableIndexes = new ArrayList<>();
+        for (int index = 0; index < groupsSize; index++) {
+            Group group = groups.get(index);
+            if (GameDataService.canAsk(group, OnymType.ANT) || GameDataService.canAsk(group, OnymType.SYN)) {
+                askableIndexes.add(index);
+            }
+        }
+        // Ten distinct askable indexes are needed; with fewer, the loop below could never finish.
+        if (10 > askableIndexes.size()) {
+            throw new OnymCoreException("GDS_bGD | s: 10 | m: " + askableIndexes.size());
         }
 
-        // Which indexes become question groups depends on the HashSet's iteration order.
-        randomGroupIndexes = new ArrayList<>(randomIntegers);
-        // First half gives the questions, second half the distracting words
-        correctGroups = randomGroupIndexes.subList(0, 10);
-        injectedGroups = randomGroupIndexes.subList(10, randomGroupIndexes.size());
+        final HashSet<Integer> questionIntegers = new HashSet<>();
+        while (questionIntegers.size() < 10) {
+            questionIntegers.add(askableIndexes.get(RandomService.nextIndex(askableIndexes.size())));
+        }
+
+        // The injected groups are any ten other groups; at least 20 groups leave ten besides the
+        // question groups.
+        final HashSet<Integer> injectedIntegers = new HashSet<>();
+        while (injectedIntegers.size() < 10) {
+            int index = RandomService.nextIndex(groupsSize);
+            if (!questionIntegers.contains(index)) {
+                injectedIntegers.add(index);
+            }
+        }
+
+        // The order of the questions and of their paired injected groups depends on the HashSets'
+        // iteration order.
+        correctGroups = new ArrayList<>(questionIntegers);
+        injectedGroups = new ArrayList<>(injectedIntegers);
 
         // The TreeSet removes duplicates across the injected groups and gives the fallback pool a
         // sorted order.
@@ -74,11 +99,11 @@
 
             final OnymType[] onymTypes = OnymType.class.getEnumConstants();
             OnymType type = onymTypes[RandomService.nextIndex(onymTypes.length)];
-            TreeSet<String> targetWords = (type == OnymType.ANT) ? correctGroup.getAntonyms() : correctGroup.getSynonyms();
-            // The type flips when the chosen set is empty, or when the synonyms hold only the
-            // root, since the answer must be a synonym other than the question word. For example,
-            // root "big" with no syns gives synonyms {big}, size 1, so SYN becomes ANT.
-            if (targetWords.size() == 0 || (type == OnymType.SYN && targetWords.size() == 1)) {
+            // The type flips when the group cannot supply a question of the drawn type, since the
+            // answer must be a synonym other than the question word. For example, root "big" with
+            // no syns gives synonyms {big}, size 1, so SYN becomes ANT. Question groups are
+            // askable, so at least one of the two types always works here.
+            if (!GameDataService.canAsk(correctGroup, type)) {
                 type = (type == OnymType.ANT) ? OnymType.SYN : OnymType.ANT;
             }
 
@@ -86,7 +111,7 @@
             String select = GameDataService.pickRandom(selects, Collections.<String>emptyList());
 
             // The answer is always a synonym of the correct group other than the question word,
-            // with no fallback.
+            // with no fallback; the askable check makes sure such a synonym exists.
             String answer = GameDataService.pickRandomExcluding(correctGroup.getSynonyms(), Arrays.asList(select), Collections.<String>emptyList());
 
             // Picks the set of the opposite type: antonyms for a SYN question, synonyms for an ANT
@@ -118,6 +143,24 @@
         return gameData;
     }
 
+    /** canAsk */
+    private static boolean canAsk(final Group group, final OnymType type) {
+        final TreeSet<String> selects = (type == OnymType.ANT) ? group.getAntonyms() : group.getSynonyms();
+        if (selects.size() == 0) {
+            return false;
+        }
+        // Every word that may become the question word must leave a synonym other than itself to
+        // serve as the answer, since the answer pick has no fallback.
+        for (final String select : selects) {
+            final TreeSet<String> answers = new TreeSet<>(group.getSynonyms());
+            answers.remove(select);
+            if (answers.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** pickRandom */
     public static String pickRandom(final TreeSet<String> set, final List<String> fallback) {
         // When both the set and the fallback are empty, nextIndex(0) reaches Random.nextInt(0),
